Once an operator has searched the exit records for a plate, getting back to the full list means emptying the plate input and searching again, and returning to an earlier plate means retyping it. Holding down the search button should offer a choice between all records and the last few plates searched in this screen, and load whichever is picked. Because the input may then show something else, the total should name the active plate, and pull-to-refresh should keep the filter in force instead of picking up unsearched text. A normal tap still searches the typed plate.

The search button is today the only way to turn on the plate filter, and it always takes the filter from the input. Its click listener sets isClickSearch to true and calls firstLoadData, which copies getCPH() into mSearchCPH and requests page 1. The comment on the flag says it is never reset in this class, so from the first search on, every refresh and every load-more runs in search mode.

That makes two ordinary steps laborious. To see all records again, the operator has to empty the plate input and tap search, so that an empty string goes out as the filter. To go back to a plate looked at a minute ago, the operator has to type it again, because mSearchCPH holds a single value and each search overwrites it.

What I want is a short list of choices: all records, plus the plates searched recently. I put it behind a long press on the existing button. A new visible control would need a layout change, and the tap has to keep its present meaning. The cost is that a long press is not self-explanatory, which I accept for a shortcut, since everything reachable by tapping still is. The long-click listener returns true, so holding the button does not also fire the click and start a second load.

A picked plate does not come from the input, and that clashes with the current refresh. In search mode the refresh handler calls firstLoadData, which reads the input again. If the operator picks 粤B12345 while the boxes hold 粤B99999, the next pull would silently switch the list to 粤B99999. So the refresh has to repeat the filter in force.

The present lines are already inconsistent here, even without the new choice. Suppose the operator searches 粤B12345, then changes the input to 粤B99999 without tapping search. Load-more sends mSearchCPH, so it asks for the next page of 粤B12345, while a pull-to-refresh sends 粤B99999. With the new lines both send 粤B12345, and 粤B99999 only takes effect when search is tapped. This is a visible change for anyone who relies on pulling to submit a plate, which is why the request names it.

I considered writing the picked plate into the input view, so that the existing refresh could stay. That would overwrite whatever the operator is halfway through typing, and it would drive the keyboard controller from a second direction. Keeping the applied filter in mSearchCPH and leaving the input alone is simpler, and load-more already works that way.

Once mSearchCPH is the one source of truth, isClickSearch has nothing left to say. An unfiltered list is simply an empty mSearchCPH, and the unfiltered branches already send an empty string. I therefore drop the flag and give all page-1 loads one method, loadFirstPage, which resets mCurrentPage, isRefresh and index, stores the plate and sends the request. The timer, the refresh, the search and the dialog all go through it. The load-more handler loses its two branches and also its bare getCPH() call, whose result is discarded.

The timer still loads page 1 with an empty filter after one second, but it now records that filter as well. Today, if someone searches within that first second, the timer's unfiltered request follows while the flag stays true and mSearchCPH keeps the plate, so a later load-more would ask for page 2 of a different query. With loadFirstPage("") the stored filter matches what the timer asked for. The early search is still overridden, as it is now; I leave that timing alone.

The history is a plain list on the fragment, most recent first. Remembering a plate removes any earlier copy, puts it at the front and trims the list to five. Searching 粤B12345, then 粤B99999, then 粤B12345 again leaves 粤B12345 followed by 粤B99999, not three entries. An empty input is not remembered, since the all-records entry covers it. I keep the list in memory only: plates are data about customers, and the convenience does not justify writing them to storage.

A picked plate is also moved to the front. That keeps the active filter in the list at all times, so the dialog can mark it: the checked entry starts at 0, for all records, and moves to the matching plate if there is one. With no searches yet, the dialog holds just the all-records entry, which still works as a quick reload. Tapping the entry that is already checked reloads it, which seems harmless.

Since the input and the filter can now differ, the screen has to say which plate the list belongs to. The total text is the natural place, because it is rewritten whenever a response carries an order list. For a total of 2 with 粤B12345 active, the present line shows 数量：2 and the new one shows 数量：2（粤B12345）. With no filter the text stays 数量：2. The longer text probably fits the view, but that depends on the layout and still has to be checked on a narrow screen.

The dialog is a platform AlertDialog with single-choice items and a cancel button. Before it opens I close the plate keyboard through dismissKeyViewWhenBack, so the two do not compete for the screen. Picking an entry dismisses the dialog first and then loads. onDestroyView has to dismiss it too, next to the re-login dialog, or it could outlive the view and leak its window. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

Nothing outside has to move. CarRecordActivity only creates the fragment through newInstance, and every member I add or remove is private. The request itself keeps its shape as well: the plate and the page number still go through startLoadRecord with the same arguments, and the all-records choice sends the same empty string the unfiltered load sends today.

A test should pin down the filter that goes out in each case. After a search for one plate and an edit of the input, both refresh and load-more send the searched plate. After choosing all records, both send an empty string and the total carries no plate. Six different searches leave five plates with the oldest gone, and a repeated one appears once, at the top. A long press alone sends no request, and a tap still searches what the input holds.

@@ -12,6 +12,8 @@
 package com.oblafen.Parking.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,15 +94,21 @@
     private int totalPageIndex; //一共多少页
 
     /**
-     * Set only by the search button and never reset in this class, so after the first search every
-     * refresh and load-more uses the plate filter.
-     */
-    private boolean isClickSearch=false;
-    /**
-     * Plate captured by firstLoadData. Load-more sends this value rather than the current input,
-     * so editing the plate without searching does not change the pages that follow.
+     * Plate filter of the latest page-1 load, "" when all records are asked for. Only loadFirstPage
+     * writes it. Refresh and load-more send this value rather than the current input, so editing
+     * the plate without searching changes neither of them.
      */
     private String mSearchCPH="";
+
+    /**
+     * Most plates the filter dialog offers besides the entry for all records.
+     */
+    private static final int MAX_RECENT_CPH=5;
+    /**
+     * Plates searched in this fragment, most recent first and without duplicates.
+     */
+    private final List<String> mRecentCPHList=new ArrayList<>();
+    private AlertDialog mFilterDialog=null;
 
     /**
      * Read and advanced by each MyCarOutBean constructor and reset to 0 before every page-1 load,
@@ -141,10 +149,15 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the load so that later pull-to-refresh and load-more calls stay in
-                // search mode.
-                isClickSearch=true;
                 firstLoadData();
+            }
+        });
+        mBtnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Consumed, so that the click listener does not start a search as well.
+                return true;
             }
         });
 
@@ -153,10 +166,7 @@
         mTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mCurrentPage=1;
-                isRefresh=true;
-                index=0;
-                startLoadRecord("",mCurrentPage);
+                loadFirstPage("");
             }
         });
 
@@ -177,15 +187,68 @@
     }
 
     /**
-     * Starts a new search: page 1, replace mode, row numbering restarted from 0, and the plate
-     * currently entered saved into mSearchCPH for later load-more calls.
+     * Starts a new search for the plate currently entered and remembers that plate for the filter
+     * dialog.
      */
     private void firstLoadData() {
+        String carNo=getCPH();
+        rememberSearchCPH(carNo);
+        loadFirstPage(carNo);
+    }
+
+    /**
+     * Loads page 1 in replace mode with row numbering restarted from 0. The plate is saved into
+     * mSearchCPH for later refresh and load-more calls; "" asks for all records.
+     */
+    private void loadFirstPage(String carNo) {
         mCurrentPage=1;
         isRefresh=true;
         index=0;
-        mSearchCPH=getCPH();
+        mSearchCPH=carNo;
         startLoadRecord(mSearchCPH,mCurrentPage);
+    }
+
+    /**
+     * Puts the plate at the front of the recent plates and drops the oldest one beyond
+     * MAX_RECENT_CPH. An empty plate is not remembered.
+     */
+    private void rememberSearchCPH(String carNo) {
+        if (TextUtils.isEmpty(carNo))return;
+        mRecentCPHList.remove(carNo);
+        mRecentCPHList.add(0,carNo);
+        if (mRecentCPHList.size()>MAX_RECENT_CPH){
+            mRecentCPHList.remove(mRecentCPHList.size()-1);
+        }
+    }
+
+    /**
+     * Offers all records and the recently searched plates, with the active filter checked, and
+     * loads the picked one. The plate input is left as it is.
+     */
+    private void showFilterDialog() {
+        dismissKeyViewWhenBack();
+        final String[] items=new String[mRecentCPHList.size()+1];
+        items[0]="全部记录";
+        int checkedItem=0;
+        for (int i=0;i<mRecentCPHList.size();i++){
+            items[i+1]=mRecentCPHList.get(i);
+            if (items[i+1].equals(mSearchCPH)){
+                checkedItem=i+1;
+            }
+        }
+        mFilterDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("选择查询车牌")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String carNo=which==0?"":items[which];
+                        rememberSearchCPH(carNo);
+                        loadFirstPage(carNo);
+                    }
+                })
+                .setNegativeButton("取 消",null)
+                .show();
     }
 
     private void initCPHInputView() {
@@ -331,16 +394,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // In search mode the refresh goes through firstLoadData, which re-reads the plate
-                // from the input. Otherwise it reloads page 1 unfiltered.
-                if (isClickSearch){
-                    firstLoadData();
-                }else {
-                    mCurrentPage=1;
-                    isRefresh=true;
-                    index=0;
-                    startLoadRecord("",mCurrentPage);
-                }
+                // Repeats the filter in force; the input only counts once search is tapped.
+                loadFirstPage(mSearchCPH);
             }
         });
 
@@ -357,17 +412,11 @@
                     recyclerView.completeLoad(0);
                     return;
                 }
-                getCPH();
                 isRefresh=false;
-                if (isClickSearch){
-                    // The page number is raised before the request. finishPendingLoad lowers it
-                    // again if the request fails.
-                    mCurrentPage+=1;
-                    startLoadRecord(mSearchCPH,mCurrentPage);
-                }else {
-                    mCurrentPage+=1;
-                    startLoadRecord("",mCurrentPage);
-                }
+                // The page number is raised before the request. finishPendingLoad lowers it
+                // again if the request fails.
+                mCurrentPage+=1;
+                startLoadRecord(mSearchCPH,mCurrentPage);
 
             }
         });
@@ -418,7 +467,12 @@
             // When parkOrderList is null, carOutList stays empty but setRefreash still runs, so a
             // refresh clears the shown list.
             if (parkOrderListBean!=null){
-                mTvTotalNum.setText(String.format("数量：%d",parkOrderListBean.getTotalRecord()));
+                // The active plate is named here because the input may show a different one.
+                String totalText=String.format("数量：%d",parkOrderListBean.getTotalRecord());
+                if (!TextUtils.isEmpty(mSearchCPH)){
+                    totalText+="（"+mSearchCPH+"）";
+                }
+                mTvTotalNum.setText(totalText);
                 // Refreshed from every response, so the end check in onStartLoading follows the
                 // server's latest page count.
                 totalPageIndex=parkOrderListBean.getTotalPage();
@@ -508,6 +562,9 @@
         if (null!=mTimer && !mTimer.isDisposed()){
             mTimer.dispose();
         }
+        if (null !=mFilterDialog){
+            mFilterDialog.dismiss();
+        }
         if (null !=mReLoginDialog){
             mReLoginDialog.cancel();
         }
